The auto-scroller's ramp timing misbehaves when callers pass zero or negative durations. A negative ramp-up duration leaves the scroll running every frame without ever moving the target. A negative maximum duration produces a negative ramp-down length. A zero ramp-up can divide zero by zero on the starting frame and leave NaN in the ramp state. Zero should mean "no ramp": full speed at once, or an immediate stop. Negative values should behave like zero. Both duration setters should say so, so that callers who turn the ramp off get predictable scrolling.

The speed factor in ScrollState comes from computeProgress, which the parabola then maps to a value between 0 and 1. While ramping up, progress is 0.5 times clamp((now - startTime) / rampUpDuration, 0, 1). While ramping down, it is 1 - rampDownScale plus rampDownScale times clamp((now - stopTime) / effectiveDuration, 0, 1). Both formulas divide by a duration that the public setters pass straight through from the caller. Nothing checks that either duration is positive.

With a negative rampUpDuration, every frame after the start gives a negative quotient. The clamp pins it at 0, so progress is 0, the parabola is 0 and the distance is 0. The runnable keeps reposting, because shouldScroll and isFinished are unaffected, but scrollTargetBy always receives 0, 0. When requestStop arrives, rampDownScale becomes computeProgress(now), which is 0. Ramp-down progress is then a constant 1, and the parabola is again 0. For example, setRampUpDuration(-100) with a direction of 1.2 px/ms never scrolls a single pixel, however long the finger stays at the edge.

A zero rampUpDuration is nearly harmless, but only by accident. On the frame where now equals startTime the quotient is 0 / 0f, which is NaN. My clamp passes NaN through because both of its comparisons are false. On that frame the distance is a dt of 0 times NaN, which is still NaN, but the int cast turns the deltas into 0, so nothing visible goes wrong. But if requestStop lands in that same animation frame, rampDownScale is stored as NaN, and the frame at now == stopTime produces NaN progress again. Only the float-to-int cast hides this.

The maximum duration has a similar problem. requestStop computes effectiveDuration as clamp(elapsed, 0, maxDuration), and my clamp tests the upper bound first. With a maxDuration of -50, any elapsed time above -50 returns -50, so effectiveDuration goes negative. isFinished then reports true almost at once, and the ramp-down division yields negative quotients clamped to 0. The scroll ends abruptly, and the state reads as nonsense.

I want to fix this at two levels. First, the ScrollState setters store Math.max(0, durationMillis), so a negative value means the same as zero and effectiveDuration can never go negative. I prefer this to throwing an exception, because the constructor and existing callers use these setters freely, and an exception would turn a configuration slip into a crash in a touch handler. Zero already has a natural meaning here, namely no ramp.

Second, computeProgress handles the zero cases explicitly. If rampUpDuration is 0 or less, the ramp-up branch returns 0.5 at once, which the parabola turns into full speed. If effectiveDuration is 0 or less, the ramp-down branch returns 1, which the parabola turns into 0, so a zero-length ramp-down is over as soon as it starts. This also removes every 0 / 0 case, so NaN can no longer reach rampDownScale.

With the new lines, setRampUpDuration(-100) stores 0. A 16 ms frame at a direction of 1.2 px/ms then gives progress 0.5, factor 1, distance 16 and deltaX 19 from the first frame that has a nonzero dt. A stop right after that records rampDownScale 0.5, matching a stop after a full ramp-up. setMaximumDuration(-50) stores 0, so effectiveDuration is 0 and computeProgress returns 1 after the stop. isFinished turns true once the animation time passes stopTime, and the loop ends on the next frame.

Positive durations take exactly the same paths as before, since both new checks apply only to values of zero or less. The defaults of 500 are therefore unaffected. I also document the zero and negative meaning on the two public AutoScroller setters. A test should pin several things down. A negative ramp-up should produce a nonzero delta on the second frame. With zero durations, progress should never be NaN. A negative maximum duration should leave the scroller finished one frame after the stop instead of ending with a negative effectiveDuration.

@@ -213,6 +213,10 @@
         return this;
     }
 
+    /**
+     * Zero skips the ramp-up so scrolling starts at full speed; a negative value is treated as
+     * zero.
+     */
     public AutoScroller setRampUpDuration( int durationMillis ) {
         scroller.setRampUpDuration( durationMillis );
         return this;
@@ -253,6 +257,10 @@
         return this;
     }
 
+    /**
+     * Caps the ramp-down after a stop. Zero stops scrolling at once; a negative value is treated
+     * as zero.
+     */
     public AutoScroller setMaximumDuration( int durationMillis ) {
         scroller.setMaximumDuration( durationMillis );
         return this;
@@ -410,10 +418,17 @@
                 return 0f;
             }
             if ( stopTime < 0 || now < stopTime ) {
-                // still ramping up
+                // still ramping up; without a ramp-up the peak is reached at once, which also
+                // keeps 0 / 0 from turning the progress into NaN on the starting frame
+                if ( rampUpDuration <= 0 ) {
+                    return 0.5f;
+                }
                 return 0.5f * clamp( ( now - startTime ) / (float) rampUpDuration, 0f, 1f );
             }
-            // ramping down
+            // ramping down; a zero-length ramp-down is over as soon as it begins
+            if ( effectiveDuration <= 0 ) {
+                return 1f;
+            }
             return 1f - rampDownScale +
                     rampDownScale * clamp( ( now - stopTime ) / (float) effectiveDuration, 0f, 1f );
         }
@@ -486,11 +501,15 @@
         }
 
         public void setRampUpDuration( int durationMillis ) {
-            rampUpDuration = durationMillis;
+            // A negative duration would keep the progress clamped at 0 and the scroll at rest, so
+            // it is read as no ramp-up at all.
+            rampUpDuration = Math.max( 0, durationMillis );
         }
 
         public void setMaximumDuration( int durationMillis ) {
-            maxDuration = durationMillis;
+            // A negative cap would make effectiveDuration negative in requestStop; it is read as
+            // an immediate stop instead.
+            maxDuration = Math.max( 0, durationMillis );
         }
 
         public void start() {
